Uploading photos for an article review gives up on the first failed request. One dropped request, even on the last of several photos, throws away every URL already collected and sends the user back to start over. Each photo should be resent a couple of times before the batch is abandoned. When it finally fails, the error message and cleanup should stay as they are today.

The listener uploads the queued photos one at a time. On a successful response it records the returned file id in `activity.imageUrls` and moves the head of `activity.photoList` into `uploadedPhotos`. It then either submits the review or starts the next upload, passing itself again. On any other response code it hides the prompt, clears `imageUrls`, puts the already-sent photos back at the head of `photoList`, clears `uploadedPhotos` and shows the error message if there is one. Nothing separates a transient network hiccup from a real rejection, so every failure costs the whole batch.

The fix is a small per-photo retry budget. On failure the photo that failed is still at index 0 of `photoList`, because it is only removed on success. So I can resend exactly that photo with the same call the success branch already uses, `PhotoFileApiManager.imageuploadWithImagePath(activity.photoList.get(0).getPath_absolute(), this)`, and return. `imageUrls` and `uploadedPhotos` stay untouched and the prompt stays visible. Only when the budget for that photo is spent does the existing cleanup run. I considered retrying the whole batch, but that resends photos the server already accepted and adds work without need. I also considered retrying only for some error codes, but nothing here tells me which codes are transient, so I keep it to a fixed count for now.

The counter is a field on the listener, because this one instance carries the whole batch. A constant of 2 retries means up to three requests per photo. The counter resets to 0 after each successful photo, so every photo gets its own budget. It also resets when the batch is given up. The activity probably creates a new listener for each submission anyway, but a reused instance should not start with a spent budget. `photoList.get(0)` is safe on the failure path, since the current photo has not been removed yet. Intermediate errors are deliberately not shown; only the final failure's `getErrorMsg()` reaches the user. The comment saying "any failure" drops the URLs becomes false and needs rewording.

Take three photos where the second one fails once and then succeeds. Today the first failure clears `imageUrls`, restores the first photo to the head of `photoList` and shows the error, so nothing is submitted. With the retry, the second photo is resent at once, its id is added and the counter returns to 0. The third then uploads and `submitReview()` runs with three URLs. For a photo that fails every time, today gives up after one request. The new code sends it three times in total, then runs the same cleanup and shows the last error message.

A test should pin down several things. A single failure followed by success ends in `submitReview()` with every URL present. Three consecutive failures on one photo restore `photoList` to its original order and leave `imageUrls` empty. A failure on a later photo still gets a full retry budget after earlier photos used theirs.

@@ -27,6 +27,8 @@
             // The head of photoList is the photo just uploaded; removing it makes the next one
             // index 0.
             uploadedPhotos.add(activity.photoList.remove(0));
+            // The next photo starts with its own full set of retries.
+            failedAttempts = 0;
             // Upload the remaining photos one by one, then submit the review
             if (activity.photoList.size() == 0) {
                 uploadedPhotos.clear();
@@ -36,9 +38,17 @@
                 // The same listener uploads the rest, so it still knows the photos already sent.
                 PhotoFileApiManager.imageuploadWithImagePath(activity.photoList.get(0).getPath_absolute(), this);
         } else {
+            // The photo that failed is still at the head of photoList; send it again a few times
+            // before giving up, so one dropped request does not cost the whole batch.
+            if (failedAttempts < MAX_RETRIES_PER_PHOTO) {
+                failedAttempts++;
+                PhotoFileApiManager.imageuploadWithImagePath(activity.photoList.get(0).getPath_absolute(), this);
+                return;
+            }
+            failedAttempts = 0;
             AlertPromptManager.getInstance().hide();
-            // Any failure drops the URLs collected so far; photos already uploaded go back to the
-            // head of photoList so the whole batch is uploaded again.
+            // Once the retries are used up, the URLs collected so far are dropped; photos already
+            // uploaded go back to the head of photoList so the whole batch is uploaded again.
             activity.imageUrls.clear();
             activity.photoList.addAll(0, uploadedPhotos);
             uploadedPhotos.clear();
@@ -50,4 +60,10 @@
     final ArticleDetailActivity activity;
 
     private final List<PhotoInfo> uploadedPhotos = new ArrayList<PhotoInfo>();
+
+    // How many times one photo is sent again after a failed upload before the batch is abandoned.
+    private static final int MAX_RETRIES_PER_PHOTO = 2;
+
+    // Failed attempts so far for the photo at the head of photoList.
+    private int failedAttempts = 0;
 }
